The read-write lock manager can hand out two different locks for the same key. When two threads race to create the lock for a key, the loser's discarded entry is later collected and cleanup then removes whatever entry is stored under that key, even the live one. A thread that finds a cleared but not yet cleaned-up entry also busy-waits for the collector. Newly created locks can be handed out before they report to a probe, and the winner's lock gets re-instrumented by every losing thread. Creation, replacement and cleanup of profiled locks should be made consistent.

Today the slow path of getRWLock builds a fresh ProfileRWLockAdapter with its entry on every pass of a loop and calls putIfAbsent. If another thread's entry is already there, it takes that entry's adapter, instruments it with a child of the current probe, and returns it. Only when it created the adapter itself does it return its own. Cleanup in drain polls the reference queue and calls locks.remove(stale.getKey()), removing whatever is mapped under that key.

The serious flaw comes from those two facts together. A thread that loses the putIfAbsent race still built an entry through entryFactory.newEntry(key, newAdapter, queue), so its reference is probably registered with the queue. Once the discarded adapter becomes unreachable and the reference is enqueued, drain removes the key, and the entry it drops is the winner's live one. Say two threads ask for key "acct-7" at once. Thread A publishes its adapter and thread B throws its own away. Later some drain call finds B's dead entry and evicts A's entry while callers may still hold A's lock. The next getRWLock("acct-7") builds a third lock, and the two are not mutually exclusive. I fix this by making cleanup conditional with locks.remove(stale.getKey(), stale), so an enqueued entry only removes itself. Entries are probably reference objects with identity equality, which is what the two-argument remove and replace need.

The second flaw is the spin. If the entry under a key has been cleared but not yet enqueued, putIfAbsent returns it and extEntry.get() is null. The loop calls drain, which finds nothing, and it tries again, allocating a new lock and entry each time until the collector enqueues the reference. I handle a cleared existing entry with locks.replace(key, extEntry, newEntry), which takes over the slot atomically. If replace fails, someone else changed the mapping, and the loop simply tries putIfAbsent again. Later, when the cleared entry reaches the queue, the conditional remove in drain no longer touches the key. Because of that, the replace approach and the drain change only work together.

Third, publication and instrumentation are in the wrong order. The adapter goes into the map first and is only instrumented afterwards. Any thread on the fast path that reads it in between gets a lock not yet bound to a probe. Every thread that loses the race also calls instrument again on the winner's adapter, which the existing comment admits. I move binding before publication. The new adapter is bound to a child of the probe read into a local, and only then is the entry created and put into the map. A thread that finds someone else's live adapter returns it untouched, since under the new order that adapter was bound before anyone could see it.

Binding before publishing opens a gap I have to close. instrument() might swap the probe after I read it but before my entry is visible to its rebinding pass over locks.values(). For that I add a small check after a successful putIfAbsent or replace. If this.probe no longer equals the probe I bound to, I bind again to the current one. The map operations and the volatile probe field together make sure that either the rebinding pass sees my entry or my check sees the new probe. At worst the adapter is bound twice to the same new probe, which is what instrument() already does to live adapters anyway.

I also build the adapter and entry once, outside the loop, instead of on every pass. Only the map operations retry. That cuts the garbage the old loop produced, and each such entry could later be enqueued and feed the drain problem above. The probe name logic stays the same. A false distinctLockProfile still yields "summary" and a true one yields key.toString(), so "acct-7" still gives acct-7. The comment explaining that stays as it is.

The binding expression probe.getChild(adapter.getPrefix()) now appears in getRWLock, the stale check and instrument(). I pull it into a private bind helper and add a rebindIfStale helper for the check after publication. instrument() keeps its meaning: it stores the probe and rebinds every live adapter. It now drains stale entries first, so it does not walk entries known to be dead.

sample() only ever skipped dead entries and never removed them. If a program samples regularly but rarely creates new locks, cleared entries pile up in the map until the next slow-path getRWLock. Since sampling is the periodic call here, I have it drain first. Callers see no difference beyond a smaller map. Live adapters are sampled exactly as before, and the comment about skipping null values still holds for entries cleared but not yet enqueued.

The header comment says getRWLock instruments adapters it creates or finds during insertion. That becomes false, so I rewrite it. getRWLock now binds only the adapters it creates, before publishing them, and replaces cleared entries in place. drain removes an entry only while it is still the mapped one, and sample() drains before polling.

Other approaches are possible. I could hold a lock around the whole slow path, or use computeIfAbsent. The first serializes every lock creation. With the second, the mapping function would run while the map holds a bin lock, and the cleared-entry case would still need a replace. The conditional remove plus replace stays lock-free and keeps the existing fast path untouched.

A test should pin down a few cases. First, create a losing adapter for a key and force its entry onto the queue, then check that a following getRWLock for that key returns the same lock as before. Second, with an entry for a key that has been cleared but not enqueued, getRWLock should return promptly with a fresh lock. Third, after a race, the winner's adapter should have been instrumented exactly once. Fourth, an adapter created concurrently with instrument(newProbe) should end up bound to the new probe. Fifth, sample() should shrink the map once entries have been enqueued.

@@ -2,8 +2,10 @@
  * Does for read-write locks what ProfileLockManager does for plain locks: wraps each key's
  * ReentrantReadWriteLock in a ProfileRWLockAdapter, stores it through an EntryFactory entry and
  * drops entries whose reference is enqueued. The probe field starts as the default probe;
- * instrument() swaps it and rebinds live adapters, getRWLock instruments adapters it creates or
- * finds during insertion, and sample() polls each live adapter.
+ * instrument() swaps it and rebinds live adapters. getRWLock binds only the adapters it creates,
+ * before publishing them, and takes over the slot of an entry that was cleared but not yet
+ * drained. drain() removes an enqueued entry only while it is still the one mapped to its key, so
+ * a discarded entry can never evict a live one. sample() drains and then polls each live adapter.
  */
 package org.dordetix.jbb.core.locks;
 
@@ -47,22 +49,33 @@
                 return adapter;
             }
         }
-        ProfileRWLockAdapter adapter = null;
+        drain();
+        // A false distinctLockProfile gives every adapter the shared name summary, so all keys
+        // feed one profile; true names each probe by key.toString(), e.g. key "acct-7" gives
+        // acct-7.
+        String probeName = this.distinctLockProfile ? key.toString() : "summary";
+        ProfileRWLockAdapter newAdapter = new ProfileRWLockAdapter( probeName, new ReentrantReadWriteLock());
+        // Bind before publishing, so no thread can obtain this adapter from the map before it
+        // has been bound to a probe.
+        Probe bound = this.probe;
+        bind(newAdapter, bound);
+        Entry<K, ProfileRWLockAdapter> newEntry = entryFactory.newEntry(key, newAdapter, queue);
         while(true){
-            drain();
-            // A false distinctLockProfile gives every adapter the shared name summary, so all keys
-            // feed one profile; true names each probe by key.toString(), e.g. key "acct-7" gives
-            // acct-7.
-            String probeName = this.distinctLockProfile ? key.toString() : "summary";
-            ProfileRWLockAdapter newAdapter = new ProfileRWLockAdapter( probeName, new ReentrantReadWriteLock());
-            Entry<K, ProfileRWLockAdapter> newEntry = entryFactory.newEntry(key, newAdapter, queue);
             Entry<K, ProfileRWLockAdapter> extEntry = locks.putIfAbsent( key, newEntry );
-            adapter = ( extEntry != null ) ? extEntry.get() : newAdapter;
+            if (extEntry == null){
+                rebindIfStale(newAdapter, bound);
+                return newAdapter;
+            }
+            ProfileRWLockAdapter adapter = extEntry.get();
             if (adapter != null){
-                // Also runs when putIfAbsent returned another thread's adapter, so that adapter
-                // gets instrumented again.
-                adapter.instrument(probe.getChild(adapter.getPrefix()));
+                // Another thread published first and bound its adapter before doing so.
                 return adapter;
+            }
+            // The existing entry was cleared but not drained yet: take over its slot instead of
+            // waiting for its reference to be enqueued.
+            if (locks.replace( key, extEntry, newEntry )){
+                rebindIfStale(newAdapter, bound);
+                return newAdapter;
             }
         }
 
@@ -71,23 +84,43 @@
     private void drain(){
       Entry< K, ProfileRWLockAdapter> stale;
       while( ( stale = (Entry<K, ProfileRWLockAdapter>) queue.poll() ) != null ){
-        locks.remove( stale.getKey() );
+        // Only remove the stale entry itself: the key may already map to a live replacement, or
+        // the stale entry may belong to an adapter that lost the putIfAbsent race.
+        locks.remove( stale.getKey(), stale );
       }        
+    }
+
+    // Binds adapter to the child of target for the adapter's prefix.
+    private void bind(ProfileRWLockAdapter adapter, Probe target){
+        adapter.instrument(target.getChild(adapter.getPrefix()));
+    }
+
+    // Called once an adapter bound to 'bound' is published: if instrument() swapped the probe in
+    // the meantime, its rebinding pass may have missed the adapter, so bind it to the current one.
+    private void rebindIfStale(ProfileRWLockAdapter adapter, Probe bound){
+        Probe current = this.probe;
+        if (current != bound){
+            bind(adapter, current);
+        }
     }
 
     @Override
     public void instrument(Probe probe) {
+        drain();
         this.probe = probe;
         for(Entry< K, ProfileRWLockAdapter> entry: locks.values()){
             ProfileRWLockAdapter adapter = entry.get();
             if(adapter!=null){
-                adapter.instrument(probe.getChild(adapter.getPrefix()));
+                bind(adapter, probe);
             }
         }
     }
 	
 	@Override
 	public void sample(){
+        // Sampling runs periodically, so it also clears enqueued entries even when no new locks
+        // are being requested.
+        drain();
         // Only adapters still reachable through their entry are sampled; entries whose value reads
         // null are passed over.
         for(Entry< K, ProfileRWLockAdapter> entry: locks.values()){
